When the home slider receives a new list of slides, it keeps its position number rather than its track. After a reshuffle, the slide being read is suddenly replaced by another track. The slider should stay on the track it shows, wherever the new list puts that track, and move there without animation. If the track is no longer listed, the position should be handled as it is today. A list identical to the current one should leave the slider untouched, with no redraw. Code that already creates or uses the slider and its adapter must keep working.

The slider shows one slide per top track, and `show` is the function that takes in a new list. Today it clears `items`, adds everything from `slides` and calls `notifyDataSetChanged()`. Nothing there relates the old list to the new one. `ViewPager2` therefore only knows that its data has changed, and it keeps its current index as long as that index still exists. The index survives, but the track behind it does not.

Suppose the ids are A, B, C, D and the pager is on index 2, so the user sees C. A reshuffle delivers C, A, D, B. With the present code the pager stays on index 2 and the user sees D, although C is still in the list at index 0. With the new code, `show` notes C before it replaces the slides, finds it at index 0 afterwards and sets the pager to 0, so C stays on screen. The class comment says that the row turns the slides every ten seconds, so an extra jump between two turns looks like a fault.

There is a second, quieter case. The `fragment` setter removes `slidesObserver` and registers it again on every assignment of a non-null fragment. `LiveData` hands its current value to a newly registered observer, so assigning the same fragment again runs `show` with a list that has not changed. Today that still invalidates every slide. With A, B, C, D already in `items` and the same four slides arriving, the new code compares the two lists, finds them equal and returns before it touches anything.

I considered skipping the work in the setter when the same fragment is assigned again, but that is the wrong place for the check. A fragment can get a new view, and with it a new `viewLifecycleOwner`, while remaining the same object, so the observer does have to be registered again. Comparing the slides inside `show` is safe in that situation, and it also covers a list that is published twice without a change.

I also considered `DiffUtil`, which would describe the moves to the `RecyclerView` inside the pager. It makes the page on screen depend on how that layout picks its anchor, especially when the current slide is removed. It also needs a callback class for what is a short list. Looking up the id and calling `setCurrentItem` states the intent directly and gives a predictable index in each case.

The adapter has to know the pager for this, so `SlideAdapter` takes it as a constructor parameter, and `SliderView` passes its own `viewPager`, which is initialised just before. The parameter defaults to null, so `SlideAdapter()` still compiles and simply replaces its slides without moving any pager. The home list's row looks the view up as a `SliderView`, and neither that type nor the type of its `adapter` property changes.

The order inside `show` matters. The id must be read from `items` before `clear()`, because afterwards the pager's index would point into the new list. The jump must come after `notifyDataSetChanged()`, when the adapter already reports the new count, since `setCurrentItem` limits its argument to that count. I pass false for smooth scrolling, because an animation would slide past other tracks on the way to the one the user is already looking at. If a turn is being animated when the list arrives, `currentItem` is already the target page, so the slider holds on to the track it was turning to.

When the list was empty before, there is no id to keep and the pager is not moved. When the track has dropped out of the list, `indexOfFirst` returns -1 and the index is again left to `ViewPager2`, as now. If the track is found at the same index, no call is needed. A slide whose id stays the same but whose label changes makes the lists unequal, so it is redrawn while the pager stays on that track. One visible effect is that page change callbacks fire when the track moves to another index. The row probably takes its next turn from `currentItem`, but that should be checked in case it keeps a counter of its own.

A test should put the pager on C, call `show` with C, A, D, B and expect `currentItem` to be 0. It should also cover a list without C, where the index stays at 2 while the list is long enough. For the identical list, a registered `AdapterDataObserver` should receive no change, while a changed label should still reach it. A last case should call `show` on an adapter created without a pager and check that `items` holds the new slides.

@@ -21,11 +21,12 @@
 /**
  * The home screen's slider: a pager of slides, one per top track (its id and "artist title"),
  * that the home list's slider row turns every ten seconds. The slides come from
- * [BaseApplication.shuffleLists] once the row's [SlideAdapter.fragment] is set.
+ * [BaseApplication.shuffleLists] once the row's [SlideAdapter.fragment] is set. When they are
+ * shuffled anew, the slider stays on the track it shows, wherever that track is now.
  */
 class SliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val viewPager = ViewPager2(context)
-    val adapter = SlideAdapter()
+    val adapter = SlideAdapter(viewPager)
 
     init {
         viewPager.id = R.id.slider_pager
@@ -33,8 +34,11 @@
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** The slides: each an array of the track's id and its "artist title" label. */
-    class SlideAdapter : RecyclerView.Adapter<SlideAdapter.SlideHolder>() {
+    /**
+     * The slides: each an array of the track's id and its "artist title" label.
+     * The [pager] that shows them, if given, is kept on its track when the slides change.
+     */
+    class SlideAdapter(private val pager: ViewPager2? = null) : RecyclerView.Adapter<SlideAdapter.SlideHolder>() {
         val items = ArrayList<Array<String>>()
         private val slidesObserver = Observer<List<Array<String>>> { show(it) }
 
@@ -42,14 +46,39 @@
         var fragment: ChannelFragment? = null
             set(value) {
                 field = value
+                // Observing anew delivers the current list again: show() ignores it if nothing changed.
                 BaseApplication.sliderItems.removeObserver(slidesObserver)
                 value?.let { f -> BaseApplication.sliderItems.observe(f.viewLifecycleOwner, slidesObserver) }
             }
 
+        /**
+         * Replaces the slides and keeps the pager on the track it shows, if that is still among them.
+         * Slides equal to the present ones change nothing.
+         */
         fun show(slides: List<Array<String>>) {
+            if (isShowing(slides)) return
+            val shownId = currentId()
             items.clear()
             items.addAll(slides)
             notifyDataSetChanged()
+            turnTo(shownId)
+        }
+
+        /** Whether [slides] are the present ones: the same ids and labels in the same order. */
+        private fun isShowing(slides: List<Array<String>>) =
+            slides.size == items.size && slides.indices.all { slides[it].contentEquals(items[it]) }
+
+        /** The id of the track the pager is on; null without a pager or a slide. */
+        private fun currentId(): String? {
+            val position = pager?.currentItem ?: return null
+            return items.getOrNull(position)?.get(0)
+        }
+
+        /** Puts the pager on the track's slide at once, without scrolling past the others. */
+        private fun turnTo(id: String?) {
+            val index = items.indexOfFirst { it[0] == id }
+            if (index < 0 || index == pager?.currentItem) return
+            pager?.setCurrentItem(index, false)
         }
 
         class SlideHolder(view: View) : RecyclerView.ViewHolder(view) {
